On the basic profile screen, pressing the top back button or the device back key closes the screen at once, even when the nickname, email, birthday, sex, region or address has been changed but not saved. Those edits are lost without a word. Leaving should close the screen directly only when nothing differs from the stored profile. Otherwise the member should be asked whether to save, discard or stay. Choosing save should run the usual checks and leave only once the server accepts the update. While an update is in flight, the screen should show that it is saving and must not send it twice.

Today the reback button's click listener calls `mySelf.finish()` unconditionally. The device back key falls through to the default `Activity` behaviour, which also finishes. Nothing in the activity compares the form against the profile it was filled from. The fields the member can touch are the nickname, email and address `EditText`s, the birthday and region chosen through the popup pickers, and the sex radio group. A member who picks a new region, retypes the address and then taps back loses all of it silently. The only way to keep the edits is to find and press save first.

The profile the form was filled from is still available when the member leaves: `onCreate` copies `g.getName()`, `g.getMail()`, `g.getAddress()`, `g.getBirth()`, the three region parts and the sex code into the widgets and fields. `updateUser` writes back into `Global` only when the server answers "1". So `Global` always holds the last accepted profile, and "unsaved" simply means the form differs from `Global`. I prefer this to taking a snapshot in `onCreate`. After a successful save, `Global` already equals the form, so a later back press leaves without a prompt and no snapshot has to be refreshed.

The comparison reads the three `EditText`s directly, because `name`, `email` and `address` are only refreshed inside the save path. For birthday and region it uses the `birth`, `province`, `city` and `area` fields, since the picker handlers assign those. Sex needs care because the activity holds the radio button's label while `Global` holds a numeric string. `onCreate` treats `Integer.parseInt(g.getSex()) == 0` as male and anything else as female, and `updateUser` treats the label "男" as male. So I compare two booleans built those same ways, not the raw strings. If `Global` held "2", the form shows female, the stored side is "not male", the current label "女" is "not male", and no change is reported. Comparing "2" with "1" would have raised a false prompt.

`Global` getters might return null for a field that was never filled. `setText(null)` shows an empty field, so a null would otherwise look like a change the moment the screen opens. A small static comparison helper treats null and "" as the same text on both sides. This is part of deciding "changed or not", not a general guard.

Leaving goes through one method used by both the reback button and an `onBackPressed` override. When nothing differs, it finishes exactly as before, so the plain back path behaves as it does today. When something differs, it shows an `AlertDialog` with three buttons: save, leave without saving, and cancel. Cancel is a neutral button with a null listener and simply dismisses the dialog. I use `onBackPressed` rather than `onKeyDown` because it expresses "back" directly and has no key-event plumbing to get wrong.

The save choice must apply the same validation as the save button. Otherwise the prompt could push a blank nickname or malformed email past the checks. `save(View v)` is a click handler whose name and signature probably come from the layout, so I keep it as is. It now delegates to a private method that takes whether to leave afterwards. The validation chain moves unchanged into that method. Only its final branch now records the intent and marks a save as running before starting the `LoadTask`. If a check fails, its toast shows as before, no task starts, and the screen stays open with the edits intact, which is what the member needs in order to fix the field.

Leaving after a save has to wait for the server. `onPostExecute` therefore finishes the activity only on the success branch, after the "保存成功" toast, and only if the save came from the prompt. On "0" it clears the flag, so a later ordinary save does not close the screen unexpectedly. The toast still shows `saveError`, which `updateUser` has replaced with the server's `msg`, so the member sees why and can correct it.

Once saving can be started from two places, a request can be sent twice. One tap on save and one on the prompt's save, or two quick taps, would each start a `LoadTask`, and both would post to `updateUser.aspx`. A boolean set just before `execute` and cleared first thing in `onPostExecute` makes any further start return immediately. I also show a non-cancelable `ProgressDialog` from `onPreExecute` and dismiss it in `onPostExecute`. That gives visible feedback during the blocking request and keeps the reback button from being pressed mid-save.

If back arrives while a save is running, I do not finish, and I do not silently queue a leave. A toast asks the member to wait. Finishing mid-request would drop the success or failure toast context, and a failed save would then lose the edits after all.

The dialog held by the activity must not outlive it. If the activity is destroyed during a request, a showing dialog would leak its window. An `onDestroy` override dismisses it when showing. The `isShowing` check in `onPostExecute` then makes the later dismissal a no-op for a task that finishes on a dead activity.

Here is one example. `Global` holds the name "张三" and the member types "李四" into the nickname field, then taps back. Today the screen closes and "李四" is gone. With the new behaviour, "李四" differs from "张三", so the prompt appears. Choosing save runs the checks, sends the update, and on "1" copies "李四" into `Global`, toasts success and closes. On "0" it toasts the server's message and stays.

A second example: the member opens the birthday picker and confirms the same date that is stored. `birth` is reassigned to the identical string, nothing differs, and back closes the screen immediately, exactly as now.

The file header comment describes the save flow. I extend it with the leave behaviour, and I update the save handler's doc so it says the screen stays open afterwards. The comment in `updateUser` about `Global` changing only on success stays true and now also underpins the comparison. Callers are unaffected: `HomeActivity` starts this screen with a plain intent and nothing it relies on is renamed.

A test opening the screen from home, as the existing user rules test does, should pin down four cases. Back with no edits finishes at once. Back after changing the nickname shows the prompt instead of finishing. Choosing save from the prompt with the nickname cleared shows "请输入昵称" and leaves the activity open. Choosing "不保存" finishes without touching `Global`.

@@ -4,13 +4,18 @@
  * Handlers into the birth, province, city and area fields, while the radio group keeps the sex
  * field in step. save checks the inputs, then a LoadTask runs updateUser off the UI thread.
  * updateUser posts the fields to the server and copies them back into Global only when the server
- * answers "1". The avatar loads asynchronously and is shown round once the image handler is
- * called.
+ * answers "1". Leaving through the reback button or the back key while the form differs from
+ * Global asks whether to save, leave without saving or stay; a save started from that prompt
+ * closes the screen only once the server accepts it. The avatar loads asynchronously and is shown
+ * round once the image handler is called.
  */
 package com.ixdaza.atp.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,6 +93,22 @@
 	 */
 	private String saveError = "保存基本资料失败";
 	
+	/**
+	 * True from the moment a LoadTask is started until its onPostExecute runs, so a second tap on
+	 * save or a save from the leave prompt cannot send the update twice.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set when the save was started from the leave prompt; the screen closes only if that save
+	 * succeeds, and the flag is cleared again when it fails.
+	 */
+	private boolean leaveAfterSave = false;
+	/**
+	 * Shown while the update request runs; dismissed in onPostExecute, or in onDestroy if the
+	 * screen goes away first.
+	 */
+	private ProgressDialog savingDialog;
+	
 	private View userHomeMainPanel;
 	
 	private TextView nameTxt;
@@ -109,7 +130,7 @@
 			ib.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mySelf.finish();
+					confirmLeave();
 				}
 
 			});
@@ -281,6 +302,87 @@
 	    MobclickAgent.onPause(this);
 	} 
 	
+	/**
+	 * The back key goes through the same check as the reback button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the screen directly when nothing differs from Global. Otherwise asks whether to save
+	 * first, to leave without saving, or to stay on the screen. While a save is running the screen
+	 * stays open and only a toast is shown.
+	 */
+	private void confirmLeave() {
+		if (saving) {
+			Toast toast = Toast.makeText(mySelf, "正在保存，请稍候",
+					Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			mySelf.finish();
+			return;
+		}
+		new AlertDialog.Builder(mySelf)
+			.setTitle("提示")
+			.setMessage("基本资料已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Runs the same checks as the save button; a failed check leaves the
+					// screen open with its toast.
+					startSave(true);
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mySelf.finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Compares what the form holds now with the profile in Global, which is the last profile the
+	 * server accepted. The text fields are read from their views; birthday and region come from
+	 * the fields the pickers set. Sex is compared as male or not, the same way onCreate reads the
+	 * numeric code and updateUser reads the label.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(usernameTxt.getText().toString(), g.getName())) {
+			return true;
+		}
+		if (!sameText(mailTxt.getText().toString(), g.getMail())) {
+			return true;
+		}
+		if (!sameText(addressTxt.getText().toString(), g.getAddress())) {
+			return true;
+		}
+		if (!sameText(birth, g.getBirth())) {
+			return true;
+		}
+		if (!sameText(province, g.getProvince())
+				|| !sameText(city, g.getCity())
+				|| !sameText(area, g.getArea())) {
+			return true;
+		}
+		boolean storedMale = Integer.parseInt(g.getSex()) == 0;
+		return storedMale != sex.equals("男");
+	}
+	
 	SelectBirthday selectBirthDay;
 	SelectArea selectArea;
 	
@@ -289,9 +391,21 @@
 	 * Click handler that takes the clicked View. The checks run in order and stop at the first
 	 * failure with one toast: nickname, email present, email format through Util.checkMail, all
 	 * three region parts, then detailed address. Only when every check passes is a LoadTask
-	 * started.
+	 * started; the screen stays open afterwards.
 	 */
 	public void save(View v) {
+		startSave(false);
+	}
+	
+	/**
+	 * Runs the checks described at save and starts a LoadTask when they pass. leaveAfter is true
+	 * when the save comes from the leave prompt, so the screen closes after a successful save.
+	 * Does nothing while an earlier save is still running.
+	 */
+	private void startSave(boolean leaveAfter) {
+		if (saving) {
+			return;
+		}
 		name = usernameTxt.getText().toString();
 		email = mailTxt.getText().toString();
 		address = addressTxt.getText().toString();
@@ -316,6 +430,8 @@
 					Toast.LENGTH_SHORT);
 			toast.show();
 		}else{
+			saving = true;
+			leaveAfterSave = leaveAfter;
 			LoadTask load = new LoadTask();
 			load.execute(0);
 		}
@@ -323,6 +439,15 @@
     
 
  	class LoadTask extends AsyncTask<Integer, Integer, String> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			savingDialog = new ProgressDialog(mySelf);
+			savingDialog.setMessage("正在保存…");
+			savingDialog.setCancelable(false);
+			savingDialog.show();
+		}
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			
@@ -335,9 +460,16 @@
 		protected void onPostExecute(String result) {
 			
 			
+			saving = false;
+			if (savingDialog != null && savingDialog.isShowing()) {
+				savingDialog.dismiss();
+			}
+			
 			// On "0", saveError already holds the server's message, set by updateUser on the
 			// worker thread.
 			if (result.equals("0")) {
+				// The screen stays open with the edits so the member can correct them.
+				leaveAfterSave = false;
 				Toast toast = Toast.makeText(mySelf, saveError,
 						Toast.LENGTH_SHORT);
 				toast.show();
@@ -346,6 +478,12 @@
 						Toast.LENGTH_SHORT);
 				toast.show();
 				super.onPostExecute(result);
+				// A save started from the leave prompt closes the screen now that Global holds
+				// the new profile.
+				if (leaveAfterSave) {
+					leaveAfterSave = false;
+					mySelf.finish();
+				}
 			}
 		}
 	}	
@@ -407,4 +545,13 @@
 			headImg.setVisibility(View.VISIBLE);
 		}
 	};
+	
+	/**
+	 * Treats a missing value like an empty field, since setText shows null as empty text.
+	 */
+	private static boolean sameText(String current, String stored) {
+		String a = current == null ? "" : current;
+		String b = stored == null ? "" : stored;
+		return a.equals(b);
+	}
 }
